A log path typed on the logging location page only reaches the configure-logging command once its field loses focus. Pressing Enter does nothing, so someone who types a path and confirms it that way still has the old value in the command and gets no validation feedback. Enter in either the primary or the mirror path field should apply the typed path and check the input, just as leaving the field does.

Typed text gets into the command from one place, `focusLost`, and the comment there admits that an edit that never loses focus is not written. The page already implements the selection listener interface, but `widgetDefaultSelected` is empty, and neither text field is registered for selection events. Pressing Enter in a single-line SWT text field raises exactly that default-selection event, so the natural "I am done" gesture is dropped. The user sees the new path on screen while the command still holds the previous one.

I want Enter to mean the same as leaving the field, so both events should go through the same code. I move the body of `focusLost` into a private method that takes the control, stores the text in the matching feature and then validates. Copying the two model updates into `widgetDefaultSelected` would also work, but the two copies could drift apart. Writing to the model on every keystroke through a modify listener is the other obvious choice. I reject it because the command would then receive every half-typed path, and validation would run on each character. Enter is a deliberate act, so it fits the present commit-when-finished behaviour.

Suppose the command holds `/old/logs` and the user types `/db2/logs` in the primary field and presses Enter. Under the present lines the command keeps `/old/logs` until focus moves elsewhere. Under the new ones it holds `/db2/logs` immediately, with the caret still in the field. If the user empties the primary field and presses Enter, nothing happens today; afterwards the empty text is stored and `validateInput` runs at once, which is what focus loss already does. Typed text is stored untrimmed on focus loss, and I keep that for Enter too, so ` /db2/logs` goes in with its leading blank either way. Changing that would be a separate decision.

After Enter, leaving the field stores the same text a second time. That is no new situation, since `focusLost` already writes without checking whether anything was edited. Registering the page as selection listener also subscribes it to plain selection events from the text fields, but an ordinary single-line field should not raise those while typing. The fields are created before the registration at the end of the build step, and the first validation still follows it. `LUWConfigureLoggingLocationSection` only constructs the page, and the constructor is untouched. The class description, the comment on typed text and the one on `widgetDefaultSelected` all become wrong, so they have to change too.

A test should set text in each field, send a default-selection event without moving focus, and check that the matching log path in the command changes while the other does not. It should also confirm that focus loss still stores the text, and that Enter on an empty primary field brings up the error decoration.

@@ -37,7 +37,7 @@
 
 /**
  * Page for editing the primary and mirror log paths of a configure-logging command. Text edits
- * reach the model on focus loss and browse results reach it at once.
+ * reach the model on focus loss or when Enter is pressed, and browse results reach it at once.
  */
 public class LUWConfigureLoggingLocationPage extends AbstractGUIElement implements SelectionListener, FocusListener {
 
@@ -183,6 +183,10 @@
 		mirrorPTData.left= new FormAttachment(mirrorLogPathLabel, spacing, SWT.RIGHT);
 		mirrorPTData.right= new FormAttachment(browseMirrorLogPath, -spacing, SWT.LEFT);
 		mirrorLogPathText.setLayoutData(mirrorPTData);
+
+		// Enter in a path field arrives as a default selection event and applies the typed path.
+		logPathText.addSelectionListener(this);
+		mirrorLogPathText.addSelectionListener(this);
 
 		// Runs once at build time so an empty initial primary path is flagged at once.
 		validateInput();
@@ -266,12 +270,22 @@
 	 *            FocusEvent fired when controls lose focus.
 	 */
 	public void focusLost(FocusEvent e) {
-		// Typed text reaches the model only here, so an edit that never loses focus is not written
-		// to the command.
+		applyTypedPath((Control) e.widget);
+	}
+
+	/**
+	 * Updates the command model with the path typed in the given text field, 
+	 * then validates the input. 
+	 * 
+	 * @param c
+	 *            control that lost focus or in which Enter was pressed.
+	 */
+	private void applyTypedPath(Control c) {
+		// Typed text reaches the model only here, so an edit that is neither confirmed with Enter
+		// nor followed by a focus loss is not written to the command.
 		Text t=null;
-		Control c= (Control) e.widget;
-		if (c instanceof Text) 
-			t = (Text)e.widget;
+		if (c instanceof Text)
+			t = (Text) c;
 		if (t != null) {
 			// Unlike the browse path, typed text is stored untrimmed.
 			if (t.equals(logPathText)) {
@@ -287,7 +301,8 @@
 						mirrorLogPathText.getText());
 			}
 		}
-		// Runs after any focus loss, including focus loss from controls this page does not handle.
+		// Runs after any focus loss or Enter, including events from controls this page does not
+		// handle.
 		validateInput();
 	}
 
@@ -298,9 +313,15 @@
 	}
 	
 	/**
-	 * Required by the SelectionListener interface. This method does nothing.
+	 * Override of the Selection Listener API method, used to process Enter in 
+	 * the path fields. Applies the typed path without waiting for the field 
+	 * to lose focus.
+	 * 
+	 * @param e
+	 *            SelectionEvent fired when Enter is pressed in a text field.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		applyTypedPath((Control) e.widget);
 	}	
 	
 	/**
